When the payment methods screen is recreated, for example after a rotation or after the app returns from the background, the list always jumps back to the top. The list is filled asynchronously, possibly after a configured delay, so the list's own position restore runs while the list is still empty and is lost. A user who scrolled down to a card then sees a different part of the list. The screen should keep its scroll position across recreation, and also when it reloads after another screen returns, without changing how payments are loaded or saved.

Today `confViews` gives the recycler a fresh `LinearLayoutManager` and calls `presenter.initPayments(false)`. The rows only appear when the presenter later calls `fillFormWithCurrrentPaymentsData`, which hands the methods to the adapter. The load is almost certainly asynchronous. `onCreate` reads an `arg_delay` extra and passes it to `configure` as a delay before loading, and the screen has a loader it shows while waiting. So when the activity is recreated, the adapter is empty during the first layout passes.

That timing is why the position is lost. The recycler saves the layout manager state with the activity and hands it back during restore. `LinearLayoutManager` keeps such a state only until its next completed layout. If that layout runs with zero items, it drops the pending state and lays out nothing. When the methods finally arrive, the list lays out from position 0. Nothing in this class holds on to the position across that gap.

Here is an example. A user has several saved cards and scrolls so the fourth row sits at the top. Then they rotate the device. Under the present lines, the new activity runs `configure`, waits the delay, fills the adapter, and shows the first row at the top. Under the new lines, the saved state, which anchors on the fourth row, is kept until `fillFormWithCurrrentPaymentsData` has passed the list to the adapter. It is applied right after that, so the next layout pass puts the fourth row back at the top with its offset.

I want the state applied exactly when data arrives, not at some lifecycle point. So I keep it in a field, `pendingListState`, and consume it in `fillFormWithCurrrentPaymentsData` after `adapter.setPaymentMethods`. Calling `onRestoreInstanceState` on the layout manager at that moment stores the state and requests a layout. That next layout sees the new item count. The state is used once and then cleared, so later fills do not snap the list back to an old position.

The saved bundle has to be read in `onCreate` before `presenter.configure`. `configure` calls `confViews`, which starts the first load. If the presenter ever fills the list synchronously, for example from something already in memory with no delay, `fillFormWithCurrrentPaymentsData` could run before `configure` returns. Reading the state afterwards would then miss that fill. Placing the read first covers both orders.

I also need my own reference to the layout manager. Today it is created inline in `setLayoutManager`. I keep it in a field so the save and restore code does not have to cast `getLayoutManager()`. The recycler still gets the same kind of manager with the same context, so layout does not change.

Saving goes into a new `onSaveInstanceState` override that calls super first and then stores the state under a private key. One case needs care. The activity can be recreated again while the first load is still in flight, for example on a quick double rotation. At that moment the layout manager holds no rows, and saving its state would record the top of an empty list. So the capture helper prefers a state that is still pending over the live one. The position then survives any number of recreations before the data lands. If there is nothing to save, because the helper returns null, nothing is put into the bundle, and `getParcelable` later returns null, which means "start at the top" as today.

The reload in `onActivityResult` is the second place where the position matters. Every returning screen triggers `presenter.initPayments(true)`. The presenter probably shows the loader and replaces the adapter's contents. Depending on how the adapter swaps its data, the list may or may not keep its anchor. Capturing the position just before the reload and reapplying it when the refreshed list comes in makes the result the same either way.

There is a trap in that reload path. If the activity was destroyed while the user was on another screen, the result arrives after a fresh `onCreate` has already read the saved position and started the first load. Capturing the live layout manager then would overwrite the real saved position with an empty one. Since the capture helper already returns the pending state when there is one, assigning its result to `pendingListState` keeps the saved position in that case. It only takes the live position when nothing is waiting.

I considered giving the recycler a saved-state-friendly adapter instead. RecyclerView's adapter has a policy to delay restoration until the adapter is non-empty. But that lives in the adapter class, which belongs to another file and is shared. It also would not cover the reload in `onActivityResult`. Scrolling to the selected card on every fill was another option, but it would override where the user actually was. It would also depend on how the adapter maps methods to rows, which I do not know from here. Keeping and replaying the layout manager's own state touches only this activity and uses the standard `LinearLayoutManager` API.

A few more edge cases. If a reload fails and the presenter never calls `fillFormWithCurrrentPaymentsData`, the captured state just waits and is applied on the next successful fill. That matches what the user last saw. If a fill brings an empty list, the state is handed over and consumed, and the layout manager has nothing to anchor on. That is the right result when there is nothing to show. If the refreshed list is shorter than the saved anchor position, `LinearLayoutManager` settles on a valid position rather than failing. Before `confViews` has run there is no layout manager, so capture returns whatever is pending and restore does nothing.

Nothing a caller relies on changes. The router still starts the activity with the same intent and extras. `onCreate` still reads `arg_delay` and `arg_result` with the same defaults. The public `PaymentManagementUi` methods keep their signatures and still update the adapter in the same order. The presenter is called exactly as before. The new bundle key is private to this activity's saved state and is not stored anywhere else.

A few comments need updating. The class header now says that the scroll position is kept across recreation and reloads. The comment in `onActivityResult` still says every result triggers a refreshed reload, and now also notes that the position is captured first. The `onCreate` comment explains why the saved state is read before `configure`.

A test should pin down three things. An instrumented test can scroll the list, recreate the activity through its scenario while the fake presenter delays the fill, and then check that the first visible position matches the one before recreation. A second test can deliver an activity result after recreation but before the first fill, and check that the restored position is not replaced by the top. A third can fill the list twice and check that only the first fill moves the list.

@@ -5,13 +5,16 @@
  * is set. onCreate then reads the delay and result extras and passes them to presenter.configure,
  * which calls back confViews to build the adapter and start the first load. After that the
  * presenter drives the screen through the PaymentManagementUi setters, and any screen returning
- * here triggers a refreshed reload.
+ * here triggers a refreshed reload. The list's scroll position is kept across recreation and
+ * those reloads: it is saved with the instance state or taken just before a reload, and reapplied
+ * once the next list of methods arrives.
  */
 package pl.valritia.ui.screen.payment.management;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.view.View;
 
@@ -59,6 +62,16 @@
     private View addPaymentMethodIcon;
     private View backIcon;
 
+    private static final String STATE_PAYMENT_LIST = "state_payment_list";
+
+    private LinearLayoutManager paymentMethodsLayoutManager;
+    /**
+     * Scroll state waiting for the next list of methods. It is set from the saved instance state
+     * or just before a refreshed reload, and applied and cleared in
+     * fillFormWithCurrrentPaymentsData.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Updates the adapter's highlighted row first, then lets the presenter save the tapped method
      * as the user's default.
@@ -124,7 +137,23 @@
         // which case leaving the screen outside an order goes to the map.
         long delay = getIntent().getLongExtra("arg_delay", 0);
         boolean closeWithResult = getIntent().getBooleanExtra("arg_result", false);
+        // The saved list position is read before configure, because configure starts the first
+        // load and the list may be filled before it returns.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PAYMENT_LIST);
+        }
         presenter.configure(amMonitoring, delay, closeWithResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first list is saved again, so it survives being
+        // recreated more than once before the methods arrive.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_PAYMENT_LIST, listState);
+        }
     }
 
     @Override
@@ -156,7 +185,8 @@
     public void confViews(String playNumber) {
         adapter = new PaymentMethodManageAdapter(this);
         paymentMethodsRecycler.addItemDecoration(new VerticalItemDecoration(margin, listDivider));
-        paymentMethodsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        paymentMethodsLayoutManager = new LinearLayoutManager(this);
+        paymentMethodsRecycler.setLayoutManager(paymentMethodsLayoutManager);
         paymentMethodsRecycler.setAdapter(adapter);
         adapter.setOnSelectedListener(onPaymentSelectedListener);
         // Toggling auto-charge re-saves the currently selected method with the new flag and
@@ -171,6 +201,7 @@
     @Override
     public void fillFormWithCurrrentPaymentsData(List<PaymentData> paymentMethods, PaymentData currentPayment) {
         adapter.setPaymentMethods(paymentMethods, currentPayment);
+        restorePendingListState();
     }
 
     @Override
@@ -189,7 +220,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every returning screen, whatever its request or result code, triggers a reload with
-        // refresh set.
+        // refresh set. The current position is kept for the refreshed list, unless a restored one
+        // is still waiting for the first list, in which case that one stays.
+        pendingListState = captureListState();
         presenter.initPayments(true);
     }
 
@@ -246,6 +279,32 @@
     @Override
     public void setEditVisibility(int visibility) {
         editCard.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the scroll state to keep: a state still waiting for a list wins over the current
+     * layout, which at that point holds no rows yet. Without either, null is returned.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (paymentMethodsLayoutManager == null) {
+            return null;
+        }
+        return paymentMethodsLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a waiting scroll state to the layout manager right after the adapter received its
+     * methods, so the next layout pass positions the rows with it; the state is used only once.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || paymentMethodsLayoutManager == null) {
+            return;
+        }
+        paymentMethodsLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
